A cronslab gives players no cue on the block itself about whether it is firing. The power decision is already synced to clients in the block state, but the only way to tell is to run redstone wire or a lamp off it, or to open the debug screen. This is awkward when tuning a schedule or checking many slabs at a glance. While powered, the slab should show the familiar redstone dust particles, the way other redstone sources do. They should sit on the slab's actual top face, whether it is a bottom, top or double slab, and be purely cosmetic.

Today the block reads POWERED only in getSignal, where it returns 15 when true and 0 otherwise. Nothing on the client uses that property except whatever block models exist. The comments say so outright: the entity ticks only on the server, writes POWERED into the block state, and clients "see the result through the block state". That data already reaches every client, so the gap is not missing information. The block simply does nothing visible with it.

The natural hook is animateTick. The client calls it for blocks near the player, and it receives the BlockState directly. The particles can therefore be driven entirely by POWERED, with no block entity lookup and no new packet. That matches the design the file already follows. getTicker refuses to hand out a ticker on anything but a ServerLevel, so the client-side entity is inert and would be the wrong thing to consult anyway. Reading state.getValue(POWERED) keeps the new code on the same footing as getSignal.

I considered doing this from the server instead: have the entity send particles or play a sound when it flips POWERED. That would mean touching the entity and the network, and it would only mark the moment of change, not the ongoing powered state. The ask is an ongoing "this is on" cue, so a client-side animation on the block is the smaller and more fitting change. It also changes nothing in the block state definition. POWERED, the slab's type and waterlogged all stay as they are, so saved worlds and the generated block state files are untouched.

For the particle itself I want DustParticleOptions.REDSTONE. It is the stock red dust every redstone component uses, so players read it instantly. Spawning on every animation tick would look noisy on a slab that stays powered for long stretches. I gate it with a chance: the method returns early unless random.nextFloat() is below 0.25. Roughly a quarter of the calls then produce a particle. I keep that number as a named constant next to POWERED so it is easy to tune and is documented once.

Placement is where the slab differs from a full block. A bottom slab's top surface is at half height, while top and double slabs reach the full block height. So the height offset is 0.5 when the TYPE property is SlabType.BOTTOM and 1.0 for TOP and DOUBLE. TYPE is the property SlabBlock already declares, and the inherited name is usable here. Reading it needs the SlabType import. The particle is lifted a sixteenth of a block above that surface so it does not start inside the model. Horizontally it lands at a random point over the face, kept a sixteenth in from each edge, so it does not appear to float off the side. Velocity is zero in all three axes, which is how redstone dust normally drifts.

As a worked example, take a powered bottom slab at position (10, 64, -3). Under the present lines nothing is spawned at all. Under the new lines, about one animation call in four spawns a dust particle at y = 64 + 0.5 + 0.0625 = 64.5625. Its x lies between 10.0625 and 10.9375, and its z between -2.9375 and -2.0625. The same slab as a top or double slab at that position puts the particle at y = 65.0625 with the same horizontal range. If POWERED is false, animateTick returns on the first check, so an unpowered slab shows nothing, exactly as now.

Edge cases are mild because this is cosmetic. A waterlogged slab still spawns dust, which is how vanilla treats its own powered components, so I do not special-case it. A block sitting on top of the slab may hide the particles. That is acceptable and again matches vanilla behaviour. On the server animateTick is simply never called, so there is no cost there. getSignal, isSignalSource, the ticker and the screen-opening path are not touched, so redstone behaviour is unchanged.

The method needs two further imports besides SlabType. DustParticleOptions comes from net.minecraft.core.particles, and RandomSource from net.minecraft.util, the latter because it is the parameter type of animateTick. Both belong to the game library the file already builds against. I slot them into the existing alphabetical import order. animateTick is public on Block, so the override is public rather than protected like most other overrides here.

Comments need updating where the new behaviour makes them incomplete. The header describes what clients get from the block state, and the class Javadoc says the slab turns POWERED into a full signal. Both should now mention the particles, so a reader does not assume the block is inert on the client. I also comment, at the method, why the entity is deliberately not consulted. A later maintainer might otherwise be tempted to read the schedule there.

Testing this is mostly visual, but a few things are worth pinning down. A powered bottom slab's particles start at the half-height face, not above an invisible full block. A top slab's and a double slab's start just above the full height. An unpowered slab of any type never emits any. Toggling POWERED through the entity should start and stop the particles on a connected client with no extra sync. That follows from the state update the entity already performs with Block.UPDATE_ALL.

@@ -1,15 +1,19 @@
 /*
  * A slab block that carries a cronslab block entity and acts as a redstone source. The entity
  * ticks only on the server and writes POWERED into the block state. getSignal reads only that
- * state, so neighbours and clients never need the entity. Using the slab with an empty hand makes
- * the server send the player a packet that opens the editing screen on their client.
+ * state, so neighbours and clients never need the entity. The same state drives redstone dust
+ * particles on clients while the slab is powered, again without the entity. Using the slab with
+ * an empty hand makes the server send the player a packet that opens the editing screen on their
+ * client.
  */
 package red.jackf.cronslab.world;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.BlockGetter;
@@ -24,6 +28,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.level.block.state.properties.SlabType;
 import net.minecraft.world.phys.BlockHitResult;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -33,7 +38,8 @@
 import red.jackf.cronslab.network.ClientboundOpenCronslab;
 
 /**
- * The entity decides POWERED on the server, and the slab turns that into a full signal.
+ * The entity decides POWERED on the server, and the slab turns that into a full signal and, on
+ * clients, into redstone dust particles on its top face.
  */
 public class CronslabBlock extends SlabBlock implements EntityBlock {
     /**
@@ -41,6 +47,12 @@
      * state files, next to the slab's type and waterlogged.
      */
     public static final Property<Boolean> POWERED = BlockStateProperties.POWERED;
+
+    /**
+     * Chance per client animation tick that a powered slab shows a dust particle. Below 1 so a
+     * slab that stays powered for a long time does not look noisy.
+     */
+    private static final float PARTICLE_CHANCE = 0.25F;
 
     public CronslabBlock(Properties properties) {
         super(properties);
@@ -87,6 +99,21 @@
         return state.getValue(POWERED) ? 15 : 0;
     }
 
+    // Cosmetic only. animateTick runs on the client, and POWERED already arrives there in the
+    // block state, so the particles need no block entity (which does not tick there) or packet.
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        if (!state.getValue(POWERED) || random.nextFloat() >= PARTICLE_CHANCE) return;
+        // A bottom slab's top face is halfway up the block space; top and double slabs reach the
+        // full height.
+        double top = state.getValue(TYPE) == SlabType.BOTTOM ? 0.5 : 1.0;
+        // Anywhere over the top face, a pixel in from the edges and lifted a pixel clear of it.
+        double x = pos.getX() + 0.0625 + random.nextDouble() * 0.875;
+        double y = pos.getY() + top + 0.0625;
+        double z = pos.getZ() + 0.0625 + random.nextDouble() * 0.875;
+        level.addParticle(DustParticleOptions.REDSTONE, x, y, z, 0.0, 0.0, 0.0);
+    }
+
     // The screen is client-side, so the server asks the player's client to open it.
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
